Saving the layout preferences spells out the same on/off choice separately for each of the four checkboxes, so every key and both stored words appear again and again. A slip in one copy would silently store the wrong setting. Please simplify this so the rule for storing a checkbox is stated once. The stored keys and values must stay exactly as they are.

The save code handles showChat, showButtonBar, enableEcho and showRecording with four if/else statements of the same shape. Each asks isSelected and then calls setProperty with "on" in one branch and "off" in the other. Each key is therefore written twice, and the two words appear four times each. Only two things really differ from one checkbox to the next: the key and the control. The repetition hides that, and it leaves room for a copy whose else branch names a different key from its first branch. The compiler would accept such a mistake, and one setting would simply stop being turned off.

I want the translation from a checkbox to its stored word to live in one small private method that takes the Properties object, the key and the checkbox. save then becomes four calls that read as a list of key and control pairs. Writing a conditional expression inline in each setProperty call would also be shorter, but it would still repeat both words four times, so the rule would still have no single home. A map from key to checkbox with a loop over it is more machinery than four fixed controls need, and it would move the pairing away from the place where it is used. The method needs nothing from the page itself, so it can be static.

The stored text is what must not move. The comment above this code says that load compares against the same strings, and files saved earlier probably hold them too, so lower-case "on" and "off" stay. With showChat checked, the present lines take the first branch and set PROP_SHOW_CHAT to "on"; the new call evaluates isSelected as true and sets the same key to "on". With enableEcho unchecked, the present lines reach the else branch and set PROP_ENABLE_TEXT_ECHO to "off", and the new call gives "off" under that key as well. An unchecked box still writes an explicit value and does not drop its key, so the comment about every key being written on each save remains true.

The calls keep the present order: chat, menu, text echo, recording. The one pairing that deserves care is showButtonBar, which goes with PROP_SHOW_MENU despite the different wording, and I keep it that way. The window size and zoom are stored as selected indices, not as on/off words, so they do not belong in the new method and stay as they are. TechOptionsPanel creates this page with new LayoutPreferencesPanel(this), and neither that constructor nor the signature of save is affected, so no caller has to change.

A test should pin down the pairing more than the words. Checking exactly one box at a time, saving into an empty Properties object and asserting that only its own key holds "on" while the other three hold "off" would catch swapped arguments in any of the four calls. A second case could save over an object that already holds "on" for a box that is now unchecked, and expect "off" afterwards.

@@ -218,29 +218,10 @@
 		
 		// Every key is written on each save, always as "on" or "off", the same strings load
 		// compares against.
-		if (showChat.isSelected()) {
-			props.setProperty(TechProperties.PROP_SHOW_CHAT, "on");
-		} else {
-			props.setProperty(TechProperties.PROP_SHOW_CHAT, "off");
-		}
-		
-		if (showButtonBar.isSelected()) {
-			props.setProperty(TechProperties.PROP_SHOW_MENU, "on");
-		} else {
-			props.setProperty(TechProperties.PROP_SHOW_MENU, "off");
-		}
-		
-		if (enableEcho.isSelected()) {
-			props.setProperty(TechProperties.PROP_ENABLE_TEXT_ECHO, "on");
-		} else {
-			props.setProperty(TechProperties.PROP_ENABLE_TEXT_ECHO, "off");
-		}			
-		
-		if (showRecording.isSelected()) {
-			props.setProperty(TechProperties.PROP_SHOW_RECORDING, "on");
-		} else {
-			props.setProperty(TechProperties.PROP_SHOW_RECORDING, "off");
-		}
+		saveCheckBox(props, TechProperties.PROP_SHOW_CHAT, showChat);
+		saveCheckBox(props, TechProperties.PROP_SHOW_MENU, showButtonBar);
+		saveCheckBox(props, TechProperties.PROP_ENABLE_TEXT_ECHO, enableEcho);
+		saveCheckBox(props, TechProperties.PROP_SHOW_RECORDING, showRecording);
 		
 		
 		System.out.println("[LayoutPreferencesPanel] Saving windows size option: "
@@ -254,6 +235,14 @@
 	}
 
 	/**
+	 * Stores the state of a checkbox under the given key, as "on" when it is checked and as "off"
+	 * when it is not.
+	 */
+	private static void saveCheckBox(Properties props, String key, JCheckBox box) {
+		props.setProperty(key, box.isSelected() ? "on" : "off");
+	}
+
+	/**
 	 * Any checkbox or combo action marks the page as changed.
 	 */
 	public void actionPerformed(ActionEvent e) {
